When a locale object repeats one of its three keys, `fromJson` silently keeps the last value. A payload with two different `country` values therefore parses without complaint, and the first value is lost. That hides malformed input from code that wants to validate its locale data.

Let whoever constructs the adapter ask for strict handling, where a second occurrence of `localeCode`, `country` or `displayName` fails with a `JsonDataException` that names the key and its path. Strict handling must be off by default, and constructing the adapter with only a `Moshi` must keep working from Kotlin, Java and reflection.

The branches for 0, 1 and 2 each assign the result of `stringAdapter.fromJson(reader)` straight to a local variable. None of them looks at what the variable already holds, so a second occurrence of the same key overwrites the first. The header comment describes this as keeping the last value seen for each key, so it is the documented behaviour and some callers may depend on it. What is missing is a way to opt out of it.

Take `{"localeCode":"nl_NL","country":"NL","country":"BE","displayName":"Dutch"}`. Today branch 1 runs twice: `country` first becomes "NL" and then "BE", and the resulting locale carries "BE" with no sign that "NL" was ever there. With strict handling on, the second visit to branch 1 finds "NL" already in `country` and throws a `JsonDataException` with the text "Key 'country' has multiple values at path $.country". With strict handling off, the result is still "BE".

I make this a constructor parameter, `rejectDuplicateKeys`, that defaults to false. `fromJson` overrides a method of `JsonAdapter`, so its signature has no room for an option, and a second parsing method would not be reached when the adapter is used through the `JsonAdapter` type. A constructor parameter fixes the policy once per adapter instance, and every read through that instance then follows it. Moshi's own `failOnUnknown` does not help here, because it concerns names that match no option, whereas a repeated `country` matches every time.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`, because the compiler emits just the full two-parameter constructor and a synthetic one that handles the default. Moshi probably finds this class by its name and calls the one-argument constructor reflectively, and Java code can only call that form as well. Marking the constructor with `@JvmOverloads` keeps the one-argument version as a real constructor, so existing construction goes on working and gets the lenient behaviour.

To detect a repeat I do not need separate flags. Each branch throws `Util.unexpectedNull` when the string adapter returns null, so a variable can only be non-null after its key has been read successfully. A non-null variable at the start of a branch therefore means exactly that the key has appeared before. An empty string is also non-null, so `{"country":"","country":"NL"}` counts as a repeat too, which is right because the key really is there twice.

The check goes before the value is read. The reader is then still positioned on the repeated name, so `reader.path` points at the offending key. It also settles which error wins when the second occurrence is an explicit null: in strict mode `{"country":"NL","country":null}` reports the repetition, while the lenient mode still reports the unexpected null. If the null comes first, both modes fail with `Util.unexpectedNull` and never reach the second occurrence.

I put the test and the message in one private function, `checkNotRepeated`, which takes the value held so far, the JSON name and the reader. Three inline copies of the condition could drift apart, and the branches stay easy to read with a single extra call each. I choose `JsonDataException` because it is Moshi's exception for JSON that is well formed but does not match what the caller expects, so code that already handles bad data from this adapter probably catches it. Two identical values are rejected as well: the option concerns repeated keys, and comparing the values would make the result depend on the data.

Unknown keys stay outside the option. The header comment says they are skipped, and a name this adapter ignores has no earlier value that could be lost, so repeating one does no harm here. I state that limit in the KDoc for the new parameter. The header comment also has to mention the strict alternative, since keeping the last value is no longer the only outcome. Writing is unaffected, because `toJson` writes the keys in a fixed order and has no duplicates to consider.

Tests should pin down both modes on the `country` example: "BE" from an adapter built with only a `Moshi`, and the exception with its key and path from a strict one. The strict case should be repeated for `localeCode` and `displayName`, because each branch makes its own call. I would also check that a strict adapter accepts an object with each key once, that it tolerates a repeated unknown key, and that the one-argument constructor can be found by reflection.

@@ -2,17 +2,30 @@
  * Converts XXimoLocale to and from a JSON object with three string keys, in the shape Moshi's
  * generated adapters use. toJson writes the keys in a fixed order through one shared String
  * adapter. fromJson matches each name against a prebuilt option list, keeps the last value seen
- * for each key, skips unknown keys, and then rejects any key that is missing.
+ * for each key (or rejects a repeated key when rejectDuplicateKeys is set), skips unknown keys, and
+ * then rejects any key that is missing.
  */
 package com.telnetro.xximo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class XXimoLocaleJsonAdapter(moshi: Moshi): JsonAdapter<XXimoLocale>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when localeCode, country or
+ * displayName appears more than once in the object, even if the values are equal. By default the
+ * last value wins. Unknown keys are skipped in both modes, however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class XXimoLocaleJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectDuplicateKeys: Boolean = false
+): JsonAdapter<XXimoLocale>() {
   
   /**
    * The index of each name here is what selectName returns, so it must match the 0, 1 and 2
@@ -54,9 +67,18 @@
         }
         // An explicit JSON null throws here. An absent key instead stays null and is caught after
         // the loop.
-        0 -> localeCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localeCode", "localeCode", reader)
-        1 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
-        2 -> displayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
+        0 -> {
+          checkNotRepeated(localeCode, "localeCode", reader)
+          localeCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localeCode", "localeCode", reader)
+        }
+        1 -> {
+          checkNotRepeated(country, "country", reader)
+          country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
+        }
+        2 -> {
+          checkNotRepeated(displayName, "displayName", reader)
+          displayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
+        }
       }
     }
     reader.endObject()
@@ -73,5 +95,16 @@
     )
   }
   
+  /**
+   * Throws if duplicates are rejected and the key already has a value. A null value never gets
+   * stored, so a non-null previousValue means that the key has been read before. Call this before
+   * reading the new value, while the reader's path still points at the repeated key.
+   */
+  private fun checkNotRepeated(previousValue: String?, jsonName: String, reader: JsonReader) {
+    if (rejectDuplicateKeys && previousValue != null) {
+      throw JsonDataException("Key '$jsonName' has multiple values at path ${reader.path}")
+    }
+  }
+  
   override fun toString(): String = "GeneratedJsonAdapter(XXimoLocale)"
 }
